The two family-building paths in the typeface loader, one for resource entries and one for font-provider file infos, each repeat the same steps. Each maps the italic flag to a slant, creates or extends the family builder, returns null when nothing loaded, and builds the Typeface from the closest member's style. The single-file path has its own copy of the last step. Because of this, the rules about which style ends up on the Typeface can drift between paths. I would like these rules kept in one place, with every result, null case and exception staying exactly as it is now.

Today createFromResourceEntry and createFromFontInfo carry the same skeleton. Each loops over its inputs and builds a Font, turning a boolean italic flag into FontStyle.FONT_SLANT_ITALIC or FontStyle.FONT_SLANT_UPRIGHT with an inline ternary. Each then runs the same if/else: create a FontFamily.Builder from the first font when builder is null, otherwise call addFont. After the loop both check builder for null and return null, call build(), run findBestFont on the family with the requested style bits, and pass that font's getStyle() to a Typeface.CustomFallbackBuilder. The only real differences are where the Font comes from: a resource id with variation settings in one case, a ParcelFileDescriptor without them in the other. They also differ in how an input is skipped.

The same slant ternary appears a third time in findBestFont, where the ITALIC bit of the request becomes the slant of the requested FontStyle. createFromResourcesFontFile repeats the tail end once more. It builds a one-font family and sets the Typeface style from font.getStyle() directly.

The duplication matters because this code has one real policy: the Typeface style is the closest member's actual style, not the requested bits. That policy is currently written out in three places. If the way a family turns into a Typeface ever changes, every copy has to change the same way. I want a single place that says "no builder means null, otherwise pick the closest font and use its style." I also want a single place that says how an italic flag becomes a slant.

I will add three small private static helpers next to findBestFont and styleDistance. The first, slantOf, takes a boolean and returns the slant constant. The second, addFont, takes the possibly-null builder and a Font. It returns a new FontFamily.Builder seeded with the font when the builder is null, and otherwise adds the font and returns the same builder. Returning the builder lets each loop body shrink to one assignment, builder = addFont(builder, font), while the "first font seeds the builder" rule still lives in one spot. The third, buildTypeface, takes the builder and the style bits. It returns null when the builder is null, and otherwise builds the family and the Typeface from the best font's style.

I am not merging the two loops into one generic loop with a callback that yields a Font per input. The inputs differ in type, resource versus descriptor. The descriptor path needs try-with-resources and a continue when the descriptor is null. The resource path applies variation settings. A functional wrapper would have to carry the IOException through a custom interface and would hide the resource handling. That costs more clarity than it saves. The shared part is the builder accumulation and the final Typeface step, and that is what I am pulling out.

For createFromResourcesFontFile I will route through buildTypeface as well, passing a builder seeded with the single font and the style argument. With one member, findBestFont reads getFont(0), the loop from index 1 never runs, and it returns that font. The style set on the Typeface is therefore still font.getStyle(), exactly as now. The requested style bits only reach the FontStyle constructor in findBestFont, with FONT_WEIGHT_BOLD or FONT_WEIGHT_NORMAL and one of the two slant constants. Those are valid arguments, so no new exception path opens up. Even if one did, the call sits inside the existing catch of Exception and would yield null, which is already the documented behaviour for any exception there. I will update the comment in that method so it says why the font's own style is what ends up on the Typeface.

Exception handling must stay the same. In both family paths, buildTypeface is called inside the outer try whose catch of Exception returns null. So if builder.build() or the CustomFallbackBuilder throws, the method still returns null. The per-file catch of IOException still wraps the Font construction and the addFont call, as the if/else did before. A failing file is still skipped. addFont can only throw what FontFamily.Builder's constructor or addFont could throw before, and those were already outside the IOException catch in effect, since they are not IOExceptions. They still propagate to the outer catch.

Take a concrete resource entry with two files. The first has weight 400 and italic false, the second weight 700 and italic true, and the request style is Typeface.BOLD. Today both fonts load and the builder is seeded with the first and extended with the second. findBestFont builds a requested style of weight 700, upright, and scores the first font 0 + 3 = 3 and the second 2 + 0 = 2. The second wins, so the Typeface gets style weight 700, italic. Under the new code slantOf(false) and slantOf(true) give the same constants. addFont seeds and then extends the builder identically. buildTypeface calls findBestFont with the same bits and gets the same scores, so the result is again weight 700, italic.

Now take a font-provider array where every entry's openFileDescriptor returns null. Today every iteration hits continue, builder stays null, and the method returns null. Under the new code builder also stays null, and buildTypeface returns null before touching build(). An empty files array in a resource entry behaves the same way: no iterations, null returned.

The requested-style construction in findBestFont becomes slantOf((style & Typeface.ITALIC) != 0). That is the same expression the ternary evaluated, so styleDistance sees identical FontStyle values and tie-breaking stays untouched. The strict less-than still keeps the earliest font on ties. The comments that explain the scoring stay accurate, because the scoring is not touched.

Several comments need to move or be reworded. The note that the style set on the Typeface is the closest font's actual style belongs on buildTypeface now. The "no file in the entry could be read" comment becomes a short remark at the call site that the result is null in that case. The comment above the resource loop about FontFamily.Builder needing an initial font is still true of how the builder starts out, so I keep it. The file header comment still describes the behaviour correctly. The Javadoc on findBestFont says families built here always start from one font, which addFont guarantees.

Nothing public changes. findBestFont and styleDistance keep their signatures and behaviour. The overridden methods keep theirs. createFromInputStream and findBestInfo still throw their fixed message. The helpers are private, so no caller elsewhere can depend on them.

A test should pin down the cases above through the public entry points. A mixed-style family with a bold request should come back with the bold italic member's style. Any request against a single-font family from createFromResourcesFontFile should carry that font's own style. A provider array whose descriptors all come back null should yield null. A resource entry where one file throws IOException and another loads should still produce a Typeface from the surviving file. A direct test of findBestFont with an italic request against upright and italic members of equal weight would confirm that the slant mapping still lines up.

@@ -33,9 +33,7 @@
         // requests italic slant, otherwise upright.
         FontStyle requestFontStyle = new FontStyle(
                 (style & Typeface.BOLD) != 0 ? FontStyle.FONT_WEIGHT_BOLD : FontStyle.FONT_WEIGHT_NORMAL,
-                (style & Typeface.ITALIC) != 0
-                        ? FontStyle.FONT_SLANT_ITALIC
-                        : FontStyle.FONT_SLANT_UPRIGHT);
+                slantOf((style & Typeface.ITALIC) != 0));
         Font bestFont = family.getFont(0);
         int bestScore = styleDistance(requestFontStyle, bestFont.getStyle());
         // Strict less-than keeps the earliest font on ties. For example, a bold upright request
@@ -60,6 +58,37 @@
         return slantScore + weightScore;
     }
 
+    /** Maps the italic flag of a font entry or a request to a FontStyle slant. */
+    private static int slantOf(boolean italic) {
+        return italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT;
+    }
+
+    /**
+     * Adds a font to the family under construction. FontFamily.Builder needs an initial font, so
+     * the first font creates the builder and later fonts are added to it.
+     */
+    private static FontFamily.Builder addFont(FontFamily.Builder builder, Font font) {
+        if (builder == null) {
+            return new FontFamily.Builder(font);
+        }
+        builder.addFont(font);
+        return builder;
+    }
+
+    /**
+     * Builds the Typeface for a family, or returns null when no font was loaded. The style set on
+     * the Typeface is the closest font's actual style, not the requested bits.
+     */
+    private static Typeface buildTypeface(FontFamily.Builder builder, int style) {
+        if (builder == null) {
+            return null;
+        }
+        FontFamily family = builder.build();
+        return new Typeface.CustomFallbackBuilder(family)
+                .setStyle(findBestFont(family, style).getStyle())
+                .build();
+    }
+
     @Override
 
     public final Typeface createFromResourceEntry(Context context, FontResources.FamilyEntry src, Resources resources, int i) {
@@ -74,28 +103,18 @@
                     // resource entry.
                     Font font = new Font.Builder(resources, file.resourceId)
                             .setWeight(file.weight)
-                            .setSlant(file.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
+                            .setSlant(slantOf(file.italic))
                             .setTtcIndex(file.ttcIndex)
                             .setFontVariationSettings(file.variationSettings)
                             .build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(font);
-                    } else {
-                        builder.addFont(font);
-                    }
+                    builder = addFont(builder, font);
                 } catch (IOException e) {
                     // Skip this font file.
                 }
             }
 
-            // No file in the entry could be read.
-            if (builder == null) {
-                return null;
-            }
-            FontFamily family = builder.build();
-            // The style set on the Typeface is the closest font's actual style, not the requested
-            // bits.
-            return new Typeface.CustomFallbackBuilder(family).setStyle(findBestFont(family, i).getStyle()).build();
+            // Null when no file in the entry could be read.
+            return buildTypeface(builder, i);
         } catch (Exception e) {
             // This function must return null when the given font is failed to load.
             // Catch all exception to return null as the request cannot be handled.
@@ -122,23 +141,16 @@
                     // Unlike the resource path, no variation settings are applied here.
                     Font familyFont = new Font.Builder(pfd)
                             .setWeight(font.weight)
-                            .setSlant(font.italic ? FontStyle.FONT_SLANT_ITALIC : FontStyle.FONT_SLANT_UPRIGHT)
+                            .setSlant(slantOf(font.italic))
                             .setTtcIndex(font.ttcIndex)
                             .build();
-                    if (builder == null) {
-                        builder = new FontFamily.Builder(familyFont);
-                    } else {
-                        builder.addFont(familyFont);
-                    }
+                    builder = addFont(builder, familyFont);
                 } catch (IOException e) {
                     // Skip this font file.
                 }
             }
-            if (builder == null) {
-                return null;
-            }
-            FontFamily family = builder.build();
-            return new Typeface.CustomFallbackBuilder(family).setStyle(findBestFont(family, styleIndex).getStyle()).build();
+            // Null when no file could be read.
+            return buildTypeface(builder, styleIndex);
         } catch (Exception e) {
             // This function must return null when the given font is failed to load.
             // Catch all exception to return null as the request cannot be handled.
@@ -156,11 +168,11 @@
 
     public final Typeface createFromResourcesFontFile(final Context context, Resources resources, int resourceId, String path, int style) {
         try {
-            // A single-font family; the Typeface style is taken from the font itself. Any
-            // exception yields null.
+            // A single-font family; its only member is always the closest match, so the Typeface
+            // style is the font's own style whatever the requested bits are. Any exception yields
+            // null.
             Font font = new Font.Builder(resources, resourceId).build();
-            FontFamily family = new FontFamily.Builder(font).build();
-            return new Typeface.CustomFallbackBuilder(family).setStyle(font.getStyle()).build();
+            return buildTypeface(new FontFamily.Builder(font), style);
         } catch (Exception e) {
             return null;
         }
